A page's store status can only be compared with individual constants today, so any screen that wants to know whether a fetch is still running or has failed must spell out the matching states itself. Let callers ask a status those two questions directly, with server maintenance kept apart from failure, so that every screen gives the same answer. Existing statuses must keep their meaning and order.

StorePageStatus is a bare list of constants. A page dictionary carries one of them under g_pageStatus: the background image manager stores SERVER_MAINTENANCE_CHECKING there, and the code that gets all pages stores PAGE_DATA_NOTHING. Whoever reads the value back probably cares less about the exact step than about two things, whether to keep waiting and whether something went wrong. The enum answers neither, so each reader has to know that the failures are INDEX_REQUEST_FAILED and PAGE_REQUEST_FAILED, and that more than one state means waiting.

Comparing ordinals is the tempting shortcut, and it does not work. SERVER_MAINTENANCE sits directly after the two failures and INDEX_DATA_COMPLETED comes after that, so a test such as "at or beyond INDEX_REQUEST_FAILED" would report a successfully loaded index as a failure. Reordering the constants could make a range test work, but it would change ordinals that other code may rest on, and the next constant put in the wrong place would break it again. I prefer two methods on the enum, isInProgress and isFailed, each naming its states explicitly. Putting them on the enum also keeps the grouping next to the constants, where someone adding a state will see it.

The borderline states need a decision. SERVER_MAINTENANCE_CHECKING counts as in progress, because an answer from the server is still awaited, just as with INDEX_DATA_REQUESTING and PAGE_DATA_REQUESTING. INDEX_DATA_COMPLETED does not, since by its name the index request is over and the page request has its own state. SERVER_MAINTENANCE is not a failure: the server is closed on purpose, and a screen probably wants a different message for it. PAGE_DATA_NOTHING is neither, because it reports missing page data and not a request that broke. Both methods end in a default of false, so a state added later belongs to neither group until someone places it deliberately.

Take PAGE_REQUEST_FAILED. At present a reader learns that it is a failure only by comparing it with both failure constants; with the methods, isFailed gives true and isInProgress gives false. For INDEX_DATA_COMPLETED, which the ordinal shortcut gets wrong, both give false. No constant is renamed or moved, so code that stores or compares statuses behaves as before. The comment at the top of the file does have to change, because it says that only LbPageType has methods, and that stops being true.

A test should walk through all the values and pin the exact set for which each method is true: three states for isInProgress, two for isFailed, and none for both at once. Walking the whole enum matters more than spot checks, since it makes a newly added state show up as soon as either method gives true for it. Moving existing screens over to the methods can follow separately, once their own comparisons have been checked against these groupings.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared string keys, servlet paths, query templates, limits and enums that the lb
  * package uses to talk to the store server and to build page, product and part dictionaries. The
- * class holds no state and has no methods apart from those in LbPageType, whose int conversion
- * follows the enum's declaration order. LbDownloadUtil reads TIMEOUT_INTERVAL for both its
+ * class holds no state, and its only methods are those of two enums: LbPageType, whose int
+ * conversion follows the enum's declaration order, and StorePageStatus, which tells whether a
+ * fetch is in progress or has failed. LbDownloadUtil reads TIMEOUT_INTERVAL for both its
  * connection and socket timeouts.
  */
 package com.zenvitec.lb;
@@ -38,7 +39,36 @@
 		INDEX_REQUEST_FAILED,
 		PAGE_REQUEST_FAILED,
 		SERVER_MAINTENANCE,
-		INDEX_DATA_COMPLETED,
+		INDEX_DATA_COMPLETED;
+
+		/**
+		 * True while an answer from the server is awaited: the maintenance check, the index or the
+		 * page data. INDEX_DATA_COMPLETED gives false, as the index request is over by then.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+			case SERVER_MAINTENANCE_CHECKING:
+			case INDEX_DATA_REQUESTING:
+			case PAGE_DATA_REQUESTING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when the index or page request failed. SERVER_MAINTENANCE and PAGE_DATA_NOTHING are
+		 * not failures and give false.
+		 */
+		public boolean isFailed() {
+			switch (this) {
+			case INDEX_REQUEST_FAILED:
+			case PAGE_REQUEST_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------
